A marker can hide all of its events at once or show one event again, but it cannot hide a single event or a chosen group, such as the events of one issue. Callers have to hide everything and then re-show each event they want to keep. Markers should let callers hide individual events, or every event matching a condition, while leaving the other events' visibility untouched.

Each stored event maps to a visibility flag in the insertion-ordered `events` map. Visibility moves in only two ways today. `hideAllEvents` sets every flag to false through `replaceAll`, and `showEvent` puts an event back with true. To hide just one event, say a secondary event whose issue has since been dealt with, a caller has to hide everything and then call `showEvent` for each event that should stay. While that runs, `getVisibleEvents` can return an empty list, and an empty list changes what `getDescription` renders. `showEvent` also stores any event it is given, so a mistaken re-show could add an event from another line.

I want two narrow operations. `hideEvent(CodeEvent)` marks one held event hidden and reports whether the marker holds it. `hideEvents(Predicate<CodeEvent>)` hides every currently visible event that the filter accepts and returns how many it hid. A caller can then hide all events of one issue in a single call. I considered making `hideEvent` symmetrical with `showEvent` by putting the event unconditionally. That would store foreign events as hidden entries and inflate `getEventsCount` and `getEvents`, so the new method checks `containsKey` first and never grows the map. The predicate variant walks `entrySet` and uses `entry.setValue`. That changes a value in place and does not alter the map's structure, so it is safe during iteration on a `LinkedHashMap` and keeps the insertion order that decides which five events reach the tooltip.

Both new methods are `synchronized`, matching `getVisibleEvents`, `getEvents` and `addEvent`, which read and write the map under the object's lock. A hide therefore cannot interleave with a tooltip building its visible list. `showEvent` and `hideAllEvents` stay as they are. That asymmetry probably deserves its own look later, but it is not part of this feature. The class header comment says that `hideAllEvents` and `showEvent` decide what `getVisibleEvents` returns, and that becomes incomplete, so I extend it to name the new ways to hide. `Predicate` needs an import from `java.util.function`.

Take a marker holding A (a main event), B and C, all visible. Today, hiding B means `hideAllEvents()` followed by `showEvent(A)` and `showEvent(C)`. After the first call `getVisibleEvents()` is empty. After `hideEvent(B)` it becomes [A, C] in one step, and `getDescription` prefixes the count 2 and lists two entries. `hideEvent(D)` for an event never added returns false, and `getEventsCount()` stays 3. With seven visible events, where three belong to one issue, `hideEvents(e -> e.getIssue() == issue)` returns 3. That leaves four visible, so no "not shown" trailer is appended. Calling it a second time returns 0 because those flags are already false.

A test should cover four things. `hideEvent` on a held event flips only that event's `isVisible` result. It returns false for an unknown event and does not change `getEvents`. `hideEvents` returns the number of flags it actually changed and preserves the insertion order of the events that remain visible. A later `showEvent` re-shows a hidden event without duplicating it.

@@ -3,7 +3,7 @@
  * tooltip text for them. The constructor seeds the marker with its initial event. After that,
  * addEvent stores only events with the same start line and file path that are not already held,
  * though every event passed in still updates the dismissed and main-event summary flags. Each
- * stored event maps to a visibility flag, so hideAllEvents and showEvent decide what
+ * stored event maps to a visibility flag, so hideAllEvents, hideEvent, hideEvents and showEvent decide what
  * getVisibleEvents returns. getDescription renders at most five visible events plus a count of the
  * rest, and subclasses supply how the marker is shown and removed.
  */
@@ -19,6 +19,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Predicate;
 
 public abstract class EventMarker {
 
@@ -186,6 +187,36 @@
 	}
 
 	/**
+	 * Marks a single held event as hidden and leaves the other events' flags alone. An event that
+	 * was never added is not stored, so getEvents and getEventsCount never grow through this call.
+	 *
+	 * @return true if the event is held by this marker, whether or not it was already hidden
+	 */
+	public synchronized boolean hideEvent(CodeEvent event) {
+		if (!events.containsKey(event)) {
+			return false;
+		}
+		events.put(event, false);
+		return true;
+	}
+
+	/**
+	 * Hides every visible event the filter accepts, keeping insertion order and all other flags.
+	 *
+	 * @return how many events went from visible to hidden
+	 */
+	public synchronized int hideEvents(Predicate<CodeEvent> filter) {
+		int hiddenCount = 0;
+		for (var entry: events.entrySet()) {
+			if (entry.getValue() && filter.test(entry.getKey())) {
+				entry.setValue(false);
+				hiddenCount++;
+			}
+		}
+		return hiddenCount;
+	}
+
+	/**
 	 * An event that was never added reports false rather than null.
 	 */
 	public boolean isVisible(CodeEvent event) {
